The Clean Project options page does not keep the file-type checkboxes and the custom extension field in step with the radio buttons when a different project is shown. Their enabled state only changes when the user clicks a radio button. When refresh loads another project's options, the radios change but the checkboxes keep whatever state the previous project left. As a result, a "delete some" project can show greyed-out types, and a "delete all" project can leave types editable. The details area should always be enabled exactly when "Delete the following types" is selected, including before the first refresh.

The page has two radio buttons, delSomeRadio and delAllRadio. Below delSomeRadio sits detailsComp, which holds ten file-type checkboxes and a nested composite with the custom checkbox and customText. The enablement of everything inside detailsComp is managed in one place only: the Selection listener on delSomeRadio. That listener reads delSomeRadio.getSelection() and walks detailsComp's children, going one level deeper for the custom row. It then calls detailsComp.setEnabled with the same value.

refresh() runs whenever the page is shown for a project. It sets both radios with setSelection(!b) and setSelection(b), where b is data.isCleaningAll(projectName). Setting a button's selection from code does not send a Selection event in SWT. The existing comment in refresh notes a related point when it explains that both radios have to be set because setting one from code leaves its sibling unchanged. So the listener on delSomeRadio never runs during refresh, and the details keep the enablement left behind by the last user click, whichever project that click was for.

Here is a concrete case. Project A is stored with cleaningAll true and project B with false. The user is on A and the details are disabled, because they clicked "delete all" there or toggled to it. They then pick B in the list, and refresh sets delSomeRadio to true and delAllRadio to false. Today every checkbox for B stays grey. The only way to edit B's file types is to click "delete all" and then "delete some" again. With the fix, refresh recomputes enablement from delSomeRadio, which is now true, so B's checkboxes and custom field come up enabled.

The reverse case is worse, because it lets the user edit something the page says does not apply. The user is on B with the details enabled and switches to A. The radios show "delete all", but the checkboxes remain live. Clicks on them still add to or remove from fileTypesSet, which refresh has just pointed at A's own set. After the fix, switching to A disables the whole details area.

A further case happens on the very first refresh. Nothing has ever run the listener, so the details start enabled no matter what the first project holds. If that project is cleaning all, the checkboxes are wrongly editable from the start.

The root cause is that enablement is derived only in an event handler, not from the state that refresh sets. So I want one method that computes the enablement from delSomeRadio's current selection and applies it. The listener and refresh will both call it. The listener keeps working for user clicks, since a deselection event reaches delSomeRadio when delAllRadio is chosen. refresh covers every programmatic change.

One alternative is to fire a synthetic event from refresh with delSomeRadio.notifyListeners(SWT.Selection, ...). That would run the enablement code, but it hides an ordinary state sync behind a fake user action. It also invites later confusion if more logic is added to the listener. Another alternative is to hook delAllRadio's listener too, but that listener is about writing cleaningAll and has the same blindness to setSelection. A plain method called from both paths is the clearer choice.

While extracting the logic, I also want it to apply to the whole subtree rather than exactly two levels. The current loop sets each direct child and then, for composites, their direct children. That covers today's layout with the custom row one level down, but any further nesting would silently escape. A small recursive helper that sets every descendant removes that fragile assumption and costs nothing. Button and Text are not Composites, so the recursion stops at the leaves. The helper also sets detailsComp itself, as the listener does now.

The state before the first refresh matters too. At the end of createControl neither radio is selected, yet the details are enabled. That is exactly the window in which fileTypesSet is still null, and the refresh javadoc warns that a click then would fail. If I apply the same enablement rule once at the end of createControl, delSomeRadio.getSelection() is false and the details start disabled. They become available only when refresh has loaded a project and chosen "delete some". This is the same rule as everywhere else, and it keeps the page's initial look consistent with its radios. The javadoc on refresh then needs a small update: the checkboxes can no longer be touched before refresh, because they stay disabled until it runs.

Two comments become inaccurate and need mending. The comment on detailsComp says delSomeRadio enables or disables it as a whole. It should say the enablement follows delSomeRadio's selection and is reapplied on every refresh. The long comment inside the old listener about covering both enabling and disabling moves to the listener's new one-line body in shorter form. The statement in refresh that both radios are set because setting one from code leaves its sibling unchanged stays. I add a note there that setting from code sends no Selection event, which is why enablement is reapplied explicitly.

No data flow changes. The checkbox listeners still add or remove on fileTypesSet. delAllRadio still writes cleaningAll. customText still stores on Modify, and the setText in refreshFileTypes still fires Modify and writes the same value back. Disabled widgets in SWT keep their selection and text, so refreshFileTypes can still set the checkbox states of a "delete all" project. Those values stay visible but greyed, as they do today after a user click. The order within refresh does not matter for correctness, because the enablement depends only on delSomeRadio. I call it right after the radios are set so the intent reads together.

The wizard constructs this page with the shared CleanProjectData, and nothing about construction changes. getData, the page name, the title and the description are untouched.

A test should pin down the following. With two projects, one cleaning all and one not, refreshing onto each in turn leaves coreCheck, customCheck and customText enabled exactly when delSomeRadio is selected, whatever the previous project was. Immediately after createControl and before any refresh, those widgets should report disabled. A user-style selection of delAllRadio and then delSomeRadio should still toggle the whole subtree, including the nested custom row.

@@ -49,8 +49,9 @@
 	private Text customText;
 
 	/**
-	 * Holds all file-type checkboxes plus the nested custom row; delSomeRadio enables or disables
-	 * it as a whole.
+	 * Holds all file-type checkboxes plus the nested custom row. Its whole subtree is enabled
+	 * exactly when delSomeRadio is selected; see updateDetailsEnablement, which both the radio
+	 * listener and refresh call.
 	 */
 	private Composite detailsComp;
 
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * Must run before the user touches any checkbox, because fileTypesSet is null until it does.
+	 * Loads the displayed project's options. fileTypesSet is null until this runs, so the details
+	 * stay disabled until then.
 	 */
 	public void refresh() {
 		super.refresh();
@@ -78,6 +80,10 @@
 		Boolean b = data.isCleaningAll(projectName); 
 		delSomeRadio.setSelection(!b);
 		delAllRadio.setSelection(b);
+
+		// Setting the radios from code sends no Selection event, so the enablement of the details
+		// must be brought in line with this project explicitly.
+		updateDetailsEnablement();
 		
 		// Keeps a reference to the data's own set for this project, so the checkbox listeners edit
 		// the stored options in place.
@@ -123,18 +129,7 @@
 			public void handleEvent(Event event) {
 				// This also fires when delAllRadio is picked, since delSomeRadio then gets a
 				// deselection event. So it covers both enabling and disabling.
-				boolean val = delSomeRadio.getSelection();
-				for (Control c : detailsComp.getChildren()) {
-					c.setEnabled(val);
-					// Goes one level deeper so the checkbox and text of the nested custom row
-					// follow too.
-					if (c instanceof Composite) {
-						for (Control inner : ((Composite) c).getChildren()) {
-							inner.setEnabled(val);
-						}
-					}
-				}
-				detailsComp.setEnabled(delSomeRadio.getSelection());
+				updateDetailsEnablement();
 			}
 		});
 
@@ -162,6 +157,38 @@
 						delAllRadio.getSelection()));
 			}
 		});
+
+		// No radio is selected yet, so this starts the details disabled until refresh loads a
+		// project that is not cleaning all.
+		updateDetailsEnablement();
+	}
+
+	/**
+	 * Enables the details, including every nested widget, exactly when delSomeRadio is selected.
+	 * Used for user clicks as well as for state set from code, which sends no Selection event.
+	 */
+	private void updateDetailsEnablement() {
+		boolean val = delSomeRadio.getSelection();
+		detailsComp.setEnabled(val);
+		setChildrenEnabled(detailsComp, val);
+	}
+
+	/**
+	 * Sets the enablement of every descendant of the given composite, at any depth, so nested rows
+	 * such as the custom one follow their parent.
+	 * 
+	 * @param parent
+	 *            the composite whose descendants to update
+	 * @param enabled
+	 *            whether the descendants should be enabled
+	 */
+	private void setChildrenEnabled(Composite parent, boolean enabled) {
+		for (Control c : parent.getChildren()) {
+			c.setEnabled(enabled);
+			if (c instanceof Composite) {
+				setChildrenEnabled((Composite) c, enabled);
+			}
+		}
 	}
 
 	/**
